The latest-jobs screen fails silently when the reply is not what it expects. If one posting lacks a field, parsing stops there and every posting after it is dropped without a word. If the server answers with something that is not a list, such as an error message, the loader closes onto an empty screen and only a stack trace is printed. When the request itself fails, the cause is thrown away. Good postings should still appear, and the user should be told when postings or the whole reply could not be read. Failures should leave a readable trace.

The Ion callback has two paths today. If `result` is null, nothing happens at all: the comment says the Header loader stays up until its timeout swaps in the error overlay. If `result` is non-null, it logs the body, calls `header.stopLoading()`, and parses everything inside one try block. That block builds a `JSONArray` and loops over the objects, pulling eleven keys with `getString`. Any `JSONException` lands in a single catch that only calls `e1.printStackTrace()`.

This gives three distinct weaknesses. First, the comment itself admits that one missing key stops the whole loop. Postings before the bad one stay and every posting after it is lost. The user sees a shorter list and has no way to know anything was left out. Second, if the body is not a JSON array, the same catch swallows the error. That could be a plain-text error message from the PHP endpoint, an HTML error page, or a JSON object. By then the loader has already been stopped, so the screen is simply empty. A user cannot tell an empty list from a broken reply. Third, in the null-result path the `Exception e` that Ion hands over is ignored completely. When the timeout overlay appears, nothing anywhere says whether it was a DNS failure, a refused connection or something else.

The fix I want keeps the overall flow but splits the one try block into two levels. The outer level covers turning the body into an array. If that fails, the reply as a whole is unusable. I log the parser's message through `Fund.LogIt`, show a short Toast saying the latest jobs could not be read, and return. The loader was already stopped just before parsing, exactly as today, so the Toast is the only feedback. Without it the user would face a blank list.

The inner level covers a single posting. Each iteration gets its own try. On `JSONException` I count the posting as skipped, log its index and the exception message, and move on. After the loop, if anything was skipped, a Toast reports how many of the total could not be shown. The message from `getString` already names the missing key ("No value for salary"), so the log line is enough to find the bad record on the server side. `getJSONObject(i)` throwing because an element is not an object falls into the same catch, which is also right.

To keep the per-posting try readable, I move the eleven `getString` calls into a small static helper in the activity. It takes one `JSONObject`, declares `throws JSONException`, and returns a `Job`. It reads the keys in the same order and passes them to the same eleven-argument constructor, so each `Job` comes out exactly as it does now. Another benefit: the current loop calls `array.getJSONObject(i)` eleven times per posting, and the helper fetches the object once. `SearchJobs` and `SearchWithId` build `LatestJobs.Job` the same way with their own loops. I make the helper private, though, so nothing about the public surface changes for them. Whether they should share it can be decided separately.

I considered moving `adapter.notifyDataSetChanged()` out of the loop. I leave it where it is, inside the try right after the add, with its comment intact. The row-by-row update is existing behaviour, and this task is about errors, not refresh timing. Placed inside the try, notify only fires when a job was actually added.

For the null-result path I deliberately keep the current behaviour of leaving the loader up so the Header timeout shows the error overlay. That overlay is presumably the app's standard "no connection" screen. Stopping the loader here and showing a Toast instead would probably suppress the overlay, which is a visible change nobody asked for. What changes is that I return early and log the cause. The log shows `e.toString()` when Ion gave an exception and "no reply" when it did not, so the failure is no longer invisible. Flipping the condition into an early return also removes one level of nesting from the rest of the callback.

A worked example shows the difference. Take a reply with three postings where the second lacks "salary". Today the first posting is added and the adapter notified. The second throws "No value for salary", the loop ends, the third is never read, and the screen shows one row with no explanation. Under the new code, the first and third are added with a notify after each. The second is logged as "Skipping job posting 1: No value for salary", and a Toast reads "1 of 3 job postings could not be shown." The screen shows two rows.

A second example is a reply body of "Database error". Today `new JSONArray` throws, the stack trace is printed, and the loader is already gone, so the user sees an empty list. Under the new code the same exception is caught at the outer level. The log reads "Latest jobs reply is not a JSON array: " followed by the parser's message, and the user sees "Could not read the latest jobs. Please try again later." A well-formed empty array "[]" still yields an empty list with no Toast, because nothing was skipped. That is correct, since an empty list is a valid answer.

Threading needs a quick check. Ion, when started with an activity context, delivers `setCallback` on the main thread. The existing callback already touches the Header and the adapter there, so calling `Toast.makeText` from it is safe. Inside the anonymous `FutureCallback` the context must be `LatestJobs.this` rather than `this`. The change needs two new imports: `android.widget.Toast` and `org.json.JSONObject` for the helper's parameter.

Some comments become outdated. The file header says only that the timeout shows the error overlay when no reply comes, so I extend it to mention that unreadable replies and skipped postings are reported. The in-loop comment about a missing key stopping the loop becomes false, so I replace it with one describing the per-posting skip. The null-result comment gains a note that the cause is now logged.

A test should pin down these cases. A reply whose middle posting lacks one key should still produce rows for the postings on both sides. A non-array body should leave `jobList` empty without throwing. A fully valid reply should produce the same list as before, with the fields in the same places. The existing `viewJobIntent` helper in the test suite reads a `Job` back out of a row's intent, and it should keep working unchanged, because the parcel layout and the constructor are untouched.

@@ -3,7 +3,8 @@
  * ListAdapter, whose row button opens ViewJob with the Job passed as a Parcelable extra. The
  * activity and the adapter hold the same ArrayList, so adding to jobList and notifying the adapter
  * refreshes the list. The Header loader covers the request, and its timeout shows the error
- * overlay when no reply comes.
+ * overlay when no reply comes. A reply that is not a list, or postings with missing keys, are
+ * reported to the user instead of failing silently.
  */
 package com.obvotra.postingbro;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -33,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LatestJobs extends AppCompatActivity {
     ListView lv;
@@ -59,37 +62,60 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
                         // A null result leaves the loader up until the Header timeout replaces it
-                        // with the error overlay.
-                        if (result!=null){
-                            Fund.LogIt(result);
-                            header.stopLoading();
+                        // with the error overlay. The cause is logged so the failure can be traced.
+                        if (result==null){
+                            Fund.LogIt("Latest jobs request failed: "+(e!=null?e.toString():"no reply"));
+                            return;
+                        }
+                        Fund.LogIt(result);
+                        header.stopLoading();
+                        JSONArray array;
+                        try {
+                            array=new JSONArray(result);
+                        } catch (JSONException e1) {
+                            // The server answered with something other than a list, for example
+                            // an error message, so there is nothing to show.
+                            Fund.LogIt("Latest jobs reply is not a JSON array: "+e1.getMessage());
+                            Toast.makeText(LatestJobs.this,"Could not read the latest jobs. Please try again later.",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A posting with a missing key is skipped on its own; the postings after
+                        // it are still shown.
+                        int skipped=0;
+                        for (int i=0;i<array.length();i++){
                             try {
-                                JSONArray array=new JSONArray(result);
-                                // Any missing key throws JSONException and stops the loop. Jobs
-                                // parsed before it stay in the list.
-                                for (int i=0;i<array.length();i++){
-                                    String title=array.getJSONObject(i).getString("title");
-                                    String date=array.getJSONObject(i).getString("date");
-                                    String comp=array.getJSONObject(i).getString("company");
-                                    String loc=array.getJSONObject(i).getString("location");
-                                    String sal=array.getJSONObject(i).getString("salary");
-                                    String desc=array.getJSONObject(i).getString("description");
-                                    String cat=array.getJSONObject(i).getString("cats");
-                                    String phone=array.getJSONObject(i).getString("phone");
-                                    String web=array.getJSONObject(i).getString("website");
-                                    String email=array.getJSONObject(i).getString("email");
-                                    String id=array.getJSONObject(i).getString("id");
-                                    jobList.add(new Job(title,date,comp,loc,sal,desc,cat,phone,web,email, id));
-                                    // Notifies after each job, so the list updates as each row is
-                                    // added.
-                                    adapter.notifyDataSetChanged();
-                                }
+                                jobList.add(parseJob(array.getJSONObject(i)));
+                                // Notifies after each job, so the list updates as each row is
+                                // added.
+                                adapter.notifyDataSetChanged();
                             } catch (JSONException e1) {
-                                e1.printStackTrace();
+                                skipped++;
+                                Fund.LogIt("Skipping job posting "+i+": "+e1.getMessage());
                             }
+                        }
+                        if (skipped>0){
+                            Toast.makeText(LatestJobs.this,skipped+" of "+array.length()+" job postings could not be shown.",Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+    }
+    /**
+     * Builds one Job from a posting object. Throws JSONException naming the first missing key,
+     * so the caller can skip just this posting.
+     */
+    private static Job parseJob(JSONObject obj) throws JSONException {
+        String title=obj.getString("title");
+        String date=obj.getString("date");
+        String comp=obj.getString("company");
+        String loc=obj.getString("location");
+        String sal=obj.getString("salary");
+        String desc=obj.getString("description");
+        String cat=obj.getString("cats");
+        String phone=obj.getString("phone");
+        String web=obj.getString("website");
+        String email=obj.getString("email");
+        String id=obj.getString("id");
+        return new Job(title,date,comp,loc,sal,desc,cat,phone,web,email, id);
     }
     public static class ListAdapter extends ArrayAdapter<Job>{
         /**
